The registration form always opens with all four fields empty. A caller that already knows some of the details, for example from an earlier registration attempt that failed, has no way to put them into the form, so the user must type everything again. Callers should be able to fill in any of the fields before the dialog is shown, and users then only correct what has changed.

Today the dialog builds four private text fields in its constructor and exposes them only through getters. Those getters read the text and trim it. Nothing writes to the fields except the user. showDialog resets result to 0 and makes the dialog visible. The fields themselves are never touched there, so whatever is in them at that moment is what the user sees. For a fresh dialog that means four empty fields. The caller builds a new dialog, shows it, and passes the four getter values on when result is not 0. If that request fails and the caller wants to ask again with a new dialog, or on the next run, it cannot hand over the name, email, company or key the user already typed.

The natural fix is one setter per field, matching the existing getters. Callers then seed exactly the fields they know and leave the others alone. I prefer that to a single method taking all four values, which would force a caller that only knows the email to pass placeholders for the rest. I also prefer it to new constructor parameters, which would change how the dialog is built and add an overload callers do not need. The existing constructor and the getters stay exactly as they are, so the current caller compiles and behaves the same. The setters only matter when called, and they work on a reused dialog as well, because showDialog does not clear the fields.

The setters store the text as given and do not trim it. Trimming stays with the getters, which already do it, so there is one place that decides what counts as the value. Passing null is allowed: setText on a Swing text field with null replaces the content with nothing, so the field simply ends up empty. I will say that in the comment so callers do not guard against it themselves. The setters are meant to be called before showDialog. Calling them on a modal dialog while it is showing would have to happen from the event thread anyway. The header comment describes the order of use, so it should now mention that filling the fields comes first.

For example, a caller that calls setUserName with "  Test User " and setEmail with an empty string and then shows the dialog gets a form whose Name field reads "  Test User ". The Email field is empty, and so are Company and Key. If the user presses Register without touching anything, result is 1, getUserName returns "Test User" and getEmail returns "". Under the present code the same dialog would open with Name empty, and getUserName would return "" unless the user typed it again.

A test should pin down that each setter's text appears in the matching field, and that the matching getter returns it trimmed. It should check that null leaves the field empty, so the getter returns "". It should also check that a dialog whose fields are never set still returns "" from all four getters, as it does today.

@@ -1,8 +1,10 @@
 /*
- * A form of four text fields with Cancel and Register buttons; the caller calls showDialog, then
- * reads result and the trimmed field getters once the dialog has closed. For a modal dialog,
- * showDialog blocks until a button or the close box disposes the dialog, so the values are ready
- * on return. For a non-modal one it returns at once, and result must be read later.
+ * A form of four text fields with Cancel and Register buttons; the caller may first fill any of
+ * the fields through the setters, for example with the details of an earlier attempt, then calls
+ * showDialog, and reads result and the trimmed field getters once the dialog has closed. For a
+ * modal dialog, showDialog blocks until a button or the close box disposes the dialog, so the
+ * values are ready on return. For a non-modal one it returns at once, and result must be read
+ * later.
  */
 package com.garderel.registration;
 
@@ -97,4 +99,14 @@
     public String getEmail() { return _email.getText().trim(); }
     public String getCompany() { return _company.getText().trim(); }
     public String getKey() { return _key.getText().trim(); }
+
+    /**
+     * Fill a field before showDialog, so the user only corrects what has changed. showDialog does
+     * not clear the fields. The text is shown as given and trimmed only by the getters; null
+     * empties the field.
+     */
+    public void setUserName(String name) { _name.setText(name); }
+    public void setEmail(String email) { _email.setText(email); }
+    public void setCompany(String company) { _company.setText(company); }
+    public void setKey(String key) { _key.setText(key); }
 }
